The device repository tests cover the two call types unevenly. A repeated start and a refused API key are tried only with trending products, and the top items test looks only at the first category. A repeated start also compares category names alone, so products listed twice would go unnoticed. Nothing checks that a wall showing one call type leaves the other type's endpoint alone.

Please cover repeated starts and refused keys for top items too, check the products after a second start, and check the categories and endpoint use for both call types. All existing checks must stay.

The wall can be started with `ApiCallType.TRENDING_PRODUCTS` or `ApiCallType.TOP_ITEMS`, but the tests treat the first as the normal case. `aSecondStartListsEachCategoryOnce` and `aRefusedKeyLeavesTheWallInError` both pass `TRENDING_PRODUCTS` to `init`. Only one test passes `TOP_ITEMS`, and it goes straight to the first category. If the repository handles the two call types on separate paths, which is probable because they use different endpoints, then the top items path can break on a restart or a refused key without any failure here.

The repeated start test has a second weakness. It calls `init` twice and then compares only the category names with "Fragrance" and "Skincare". That catches a category list that grows from two entries to four, which is what its comment describes. It says nothing about the products inside each category, although they could be appended to in the same way.

A concrete case shows the difference. Suppose the second start keeps the two categories but appends the fetched products to the existing ones. Fragrance then holds four titles instead of the two it had after the first start. The present assertion still sees the names "Fragrance" and "Skincare" and passes. With the new check, the titles read after the first start are compared with those read after the second, so two titles against four fails.

I compare the second start with the first instead of writing out every expected title. The trending test already pins the Fragrance titles, so a literal list would repeat that data and would also need the Skincare titles, which that test does not state. For top items I would need yet another list. What this case is about is that restarting changes nothing, and comparing two readings says exactly that. The literal category names stay in the check, so a first start that already lists the categories twice still fails.

The reading taken after the first start has to be independent of the repository. `productTitles` maps the categories and their products into new lists of titles, so a repository that changed its own product lists in place could not alter the earlier reading. Keeping a reference to `uiCategories` itself would not give that guarantee, because both sides of the comparison might then be the same object.

The endpoint checks also work in one direction only. Each of the two main tests asserts that its own path is among `StandIn.requests`, which still holds if the repository calls both endpoints. For example, if a trending start recorded one request to `trending_products` and one to `top_items`, the existing `contains` check would pass. With the added `assertFalse`, the request ending in `/top_items` makes the test fail. The mirrored check goes into the top items test.

For that negative check I match the end of the recorded entry and not the whole string. The comment beside the existing assertion says that an entry is the method followed by the host and path, so a suffix such as `/top_items` identifies the endpoint. A negative match on the full string would be weaker, because a request to the same endpoint with another method would slip past it. The positive assertions keep their exact strings, so the method and the full path remain pinned.

The call to `init` takes four arguments, and only the last one matters to these cases. I put it behind `startWall`, which takes the call type and passes the same `false`, `Key.SWCategories` and `Key.SWApiKey` as before. It is a suspending function, so each test still runs it inside `runBlocking` and reads the state only after it returns. The repeated start and refused key scenarios become private functions taking a call type, each used by two short tests. A parameterized runner would be the other route, but the class already runs with `RobolectricTestRunner`, and two of the cases have assertions specific to one call type.

I keep one test per call type instead of looping over both within a single test. `setUp` resets `StandIn` and fetches the repository from a freshly started Koin for each test, so separate tests keep the state of one call type from hiding a fault in the other. A failure also names the call type that broke. The existing test names stay, and the new ones follow the same wording.

The top items test gains the same opening checks as the trending one: the state is `READY` and the categories are "Fragrance" and "Skincare" in that order. Today it would pass if the second category were missing altogether, since it reads only `first()`. The checks on the amounts 3 and 1, and on the three mentions of the first product, are unchanged. For a refused key, both call types must end in `ERROR` with an empty list that is not null, using the same changed `SWApiKey` entry as the present test.

Two assumptions still have to be checked when the tests run. `StandIn` has to refuse a wrong key on `top_items` as it does for trending products, which is probable but not something these tests establish today. The products also have to come back in a stable order on a second start, including any that tie on mentions. If either fails, the cause needs a look before anyone relaxes the assertion, because an order that changes on every restart would be visible on the wall. The comment at the head of the file lists what the tests cover, so it has to name the wider coverage as well.

@@ -1,6 +1,7 @@
 /*
  * Drives SocialWallDeviceRepository as the app's activity would, taking it from Koin. It checks
- * the published state for trending products, top items, a repeated start and a refused API key.
+ * the published state for trending products and top items, and that neither calls the other's
+ * endpoint. A repeated start and a refused API key are checked for both call types.
  * Each test starts and resets StandIn and waits for the test app's configuration. It then starts
  * Koin with socialWallModule, and tearDown stops Koin again so that the next setUp can start it.
  * init gets configuration keys as enum constants whose names are the entry names, and the state is
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +58,28 @@
         stopKoin()
     }
 
+    /** Starts the wall as MainActivity does, showing what [callType] asks for. */
+    private suspend fun startWall(callType: ApiCallType) {
+        repository.init(false, Key.SWCategories, Key.SWApiKey, callType)
+    }
+
+    /** The names of the published categories, in the published order. */
+    private fun categoryNames() = repository.state.value.uiCategories!!.map { it.name }
+
+    /** The product titles of each published category, copied so that a later start cannot alter them. */
+    private fun productTitles() = repository.state.value.uiCategories!!.map { category ->
+        category.products.map { it.productTitle.titleName }
+    }
+
+    /** Whether any recorded request went to [endpoint], the last part of its path. */
+    private fun wasCalled(endpoint: String) = StandIn.requests.any { it.endsWith("/$endpoint") }
+
     // As MainActivity starts it, the wall loads the trending products of each configured
     // category, in the configured order, with their mentions.
     @Test
     fun trendingProductsOfEachConfiguredCategory() = runBlocking {
-        // runBlocking lets the suspending init finish before the state is read.
-        repository.init(false, Key.SWCategories, Key.SWApiKey, ApiCallType.TRENDING_PRODUCTS)
+        // runBlocking lets the suspending start finish before the state is read.
+        startWall(ApiCallType.TRENDING_PRODUCTS)
 
         val state = repository.state.value
         assertEquals(SocialWallRepository.State.READY, state.state)
@@ -71,22 +89,36 @@
         assertEquals("Lena Marsh", fragrance.first().data.first().user.name)
         // StandIn.requests records each call as the method followed by the host and path.
         assertTrue(StandIn.requests.contains("GET social-wall.feelter.com/trending_products"))
+        assertFalse(wasCalled("top_items"))
     }
 
-    // The activity starts the wall again when it is created again: the categories are listed once.
+    // The activity starts the wall again when it is created again: the categories and their
+    // products are listed once, whichever call type the wall shows.
     @Test
-    fun aSecondStartListsEachCategoryOnce() = runBlocking {
+    fun aSecondStartListsEachCategoryOnce() = assertSecondStartChangesNothing(ApiCallType.TRENDING_PRODUCTS)
+
+    @Test
+    fun aSecondTopItemsStartListsEachCategoryOnce() = assertSecondStartChangesNothing(ApiCallType.TOP_ITEMS)
+
+    /** Starts the wall twice for [callType] and compares what the two starts publish. */
+    private fun assertSecondStartChangesNothing(callType: ApiCallType) = runBlocking {
+        startWall(callType)
+        val titlesAfterFirstStart = productTitles()
+
         // A second init, as when the activity is created again; the category list must stay at two
-        // entries, not four.
-        repository.init(false, Key.SWCategories, Key.SWApiKey, ApiCallType.TRENDING_PRODUCTS)
-        repository.init(false, Key.SWCategories, Key.SWApiKey, ApiCallType.TRENDING_PRODUCTS)
+        // entries, not four, and no category may gain or lose products.
+        startWall(callType)
 
-        assertEquals(listOf("Fragrance", "Skincare"), repository.state.value.uiCategories!!.map { it.name })
+        assertEquals(listOf("Fragrance", "Skincare"), categoryNames())
+        assertEquals(titlesAfterFirstStart, productTitles())
     }
 
     @Test
     fun topItemsAreTheCategorysMostMentionedProducts() = runBlocking {
-        repository.init(false, Key.SWCategories, Key.SWApiKey, ApiCallType.TOP_ITEMS)
+        startWall(ApiCallType.TOP_ITEMS)
+
+        assertEquals(SocialWallRepository.State.READY, repository.state.value.state)
+        assertEquals(listOf("Fragrance", "Skincare"), categoryNames())
 
         val fragrance = repository.state.value.uiCategories!!.first()
         // Products come most mentioned first, 3 then 1, and the first product carries all 3 of its
@@ -94,15 +126,22 @@
         assertEquals(listOf(3, 1), fragrance.products.map { it.reviewsAmount })
         assertEquals(3, fragrance.products.first().data.size)
         assertTrue(StandIn.requests.contains("GET social-wall.feelter.com/top_items"))
+        assertFalse(wasCalled("trending_products"))
     }
 
     @Test
-    fun aRefusedKeyLeavesTheWallInError() = runBlocking {
+    fun aRefusedKeyLeavesTheWallInError() = assertRefusedKeyEndsInError(ApiCallType.TRENDING_PRODUCTS)
+
+    @Test
+    fun aRefusedKeyLeavesTopItemsInError() = assertRefusedKeyEndsInError(ApiCallType.TOP_ITEMS)
+
+    /** Starts the wall for [callType] with a refused key and checks the state it is left in. */
+    private fun assertRefusedKeyEndsInError(callType: ApiCallType) = runBlocking {
         // Edits the SWApiKey entry in StandIn's seeded remote configuration so that init ends in
         // ERROR with an empty, not null, category list.
         StandIn.store.seed.getAsJsonObject("remoteConfig").addProperty("SWApiKey", "another-key")
 
-        repository.init(false, Key.SWCategories, Key.SWApiKey, ApiCallType.TRENDING_PRODUCTS)
+        startWall(callType)
 
         assertEquals(SocialWallRepository.State.ERROR, repository.state.value.state)
         assertEquals(emptyList<Any>(), repository.state.value.uiCategories)
